In the region picker, the back key cannot step back from one level to the previous one. After a province or city has been picked, pressing back closes the whole screen with no result. The user then has to reopen the picker and start again from the province list just to fix a wrong tap. Back should instead go up one level: from areas to cities, and from cities to provinces. The header should lose the last name, and the earlier list should come back ready for a new pick. Only at the province level should back leave the screen, as it does today.

The picker shows one list at a time. A province click hides the province list, shows the city list and makes the header visible with the province name. It also appends the province's children to the city adapter's root. A city click hides the city list and shows the area list. It appends the city name to the header and either fills the area adapter or returns a result straight away. Nothing handles the back key, so it falls through to the default behaviour and finishes the activity. No result is set in that case, so the caller gets nothing back. A user who taps the wrong province has no way to correct it from inside the screen.

The cause is that the activity keeps no record of where it is, apart from which list is visible. The visibility flags are enough to work out the current level, though. If the area list is visible, the user is at the area level. If the city list is visible, the user is at the city level. Otherwise the province list is showing. I will override onBackPressed and branch on those flags. The province level falls through to super.onBackPressed(), so leaving from the top behaves exactly as it does today.

Stepping back needs two more things: the header text and the adapters. The header is built by plain concatenation with no separator, so I cannot reliably strip the last name off the string. Instead I keep the province name in a new field, mProName, set in the province click handler. Going back from areas to cities sets the header to mProName. Going back from cities to provinces hides the header. The next province click overwrites the header text anyway, so I do not need to clear it.

The adapters matter more. The province handler's own comment says the children are added after whatever the city adapter's root already holds, and that the root is not cleared first. The city handler does the same for areas. Without a reset, going back and picking another province would show its cities after the old ones. I do not want to call anything on the adapter root beyond the add that the file already uses. So I replace the adapter: small helpers resetCityAdapter and resetAreaAdapter build a fresh TextListAdapter(this, 0, false) and set it on the list. That is exactly the construction buildData already performs. buildData then calls these helpers instead of repeating the two lines. It still sets the cache colour hint itself, because the hint belongs to the ListView and survives a new adapter.

An alternative is to leave every list in place and only toggle visibility, rebuilding nothing. That breaks on the accumulation above. Another alternative is to keep the selected city node and reconstruct the area list from it. That would be more state for no gain, since going back from areas only needs the area list emptied. The city list itself stays as it is when returning from areas, because those cities are still the right ones for the chosen province.

Here is one example. Pick "Hubei", then "Wuhan", which has areas. The area list is now showing and the header reads "HubeiWuhan". Today, back finishes the activity. With the new code, the area list is hidden and its adapter is replaced with an empty one. The city list shows again and the header reads "Hubei". Picking "Huangshi" next gives the header "HubeiHuangshi" and only Huangshi's areas. Without the reset, the header would have been built on "HubeiWuhan", and the areas would have piled onto Wuhan's.

A second example: from the city list of "Hubei", press back. The city list hides and gets a fresh empty adapter. The province list shows again and the header is hidden. Picking "Hunan" then fills the city list with Hunan's cities only. A further back on the province list reaches super.onBackPressed() and the screen closes with no result, as before.

As for edge cases, a childless city returns immediately. It sets the area list visible just before finishing, but the activity is gone by then, so the back handler never sees that state. The province adapter keeps its selected item after a return. That is harmless and probably even helpful as a hint of the previous choice. The area level is only checked when the area list is visible. That list probably starts hidden in the layout, given that the handlers switch the lists to visible themselves; I still have to confirm that. If it started visible, the first branch would wrongly run at the province level.

The header comment at the top currently says leaving without a pick finishes with no result set. I will reword it to describe the back key walking up a level and leaving only from the province level. The comments in the province handler and in buildData about the adapters never being cleared also become half true, so they need to mention the reset. The field and helper names are new and private, so callers are unaffected. The intent extras, the result code and the region name text all stay as they are. The caller that starts this screen with an intent and the test that builds it through Robolectric keep working.

A test should build the activity and click a province through the province list's item click path. It should press back and assert three things: the province list is visible again, the city list is hidden, and the city adapter's count is zero. A second case should go province, city with areas, then back. It should assert that the header equals the province name and the area adapter is empty. Then it picks a different city and checks that the returned region name joins only the current province, city and area. A third case should press back at the province level and check that the activity is finishing with no result.

@@ -4,8 +4,10 @@
  * RESULT_OK. Only one list is visible at a time. A province click hides the province list and
  * shows its cities, while a city click either shows its areas or, when the city has no children,
  * returns at once. The header text collects the names picked so far. An area pick returns that
- * joined text as the region name, while a childless city returns only its own name. Leaving
- * without a pick finishes with no result set.
+ * joined text as the region name, while a childless city returns only its own name. The back
+ * key steps up one level, emptying the lower list and dropping the last name from the header.
+ * Only at the province level does it leave, and leaving without a pick finishes with no result
+ * set.
  */
 package com.misavan.jiebuy.ui.activitys.my.address;
 
@@ -41,6 +43,8 @@
 	private TextListAdapter mAreaAdapter;
 	private CacheManager mManager;
 	private long parentId;
+	// Name of the picked province, put back in the header when back returns to the city level.
+	private String mProName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    title="选择城市";
@@ -74,10 +78,12 @@
 				mLvProvince.setVisibility(View.GONE);
 				mLvCity.setVisibility(View.VISIBLE);
 				mTvTitle.setVisibility(View.VISIBLE);
-				mTvTitle.setText(treeNode.getName());
+				mProName = treeNode.getName();
+				mTvTitle.setText(mProName);
 				cityList = treeNode.getChildren();
-				// Children are added after whatever the city adapter's root already holds; it is
-				// not cleared first.
+				// Children are added after whatever the city adapter's root already holds. Back
+				// from the city level swaps in an empty adapter, so that is only ever this
+				// province's cities.
 				for (TreeNodeSimple industryNode : cityList) {
 					mCityAdapter.getRoot().add(industryNode);
 				}
@@ -145,6 +151,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mLvArea.getVisibility() == View.VISIBLE) {
+			// Back from the area level: drop the areas and the city name from the header.
+			mLvArea.setVisibility(View.GONE);
+			resetAreaAdapter();
+			mLvCity.setVisibility(View.VISIBLE);
+			mTvTitle.setText(mProName);
+		} else if (mLvCity.getVisibility() == View.VISIBLE) {
+			// Back from the city level: drop the cities and show the provinces again.
+			mLvCity.setVisibility(View.GONE);
+			resetCityAdapter();
+			mLvProvince.setVisibility(View.VISIBLE);
+			mTvTitle.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void resetCityAdapter() {
+		mCityAdapter = new TextListAdapter(this, 0,false);
+		mLvCity.setAdapter(mCityAdapter);
+	}
+
+	private void resetAreaAdapter() {
+		mAreaAdapter = new TextListAdapter(this, 0,false);
+		mLvArea.setAdapter(mAreaAdapter);
+	}
+
+	@Override
 	protected void buildData() {
 		mManager = new CacheManager();
 
@@ -161,13 +196,12 @@
 		}
 		mProAdapter.notifyDataSetChanged();
 
-		// The city and area adapters start empty and are filled only by the click handlers above.
-		mCityAdapter = new TextListAdapter(this, 0,false);
-		mLvCity.setAdapter(mCityAdapter);
+		// The city and area adapters start empty, are filled only by the click handlers above
+		// and are replaced by empty ones when back leaves their level.
+		resetCityAdapter();
 		mLvCity.setCacheColorHint(0);
 
-		mAreaAdapter = new TextListAdapter(this, 0,false);
-		mLvArea.setAdapter(mAreaAdapter);
+		resetAreaAdapter();
 		mLvArea.setCacheColorHint(0);
 	}
 
